The circles can show the wrong number of entered characters. When a digit has just been shown in its circle and the user deletes it, or the screen calls clearSelection, that circle fills itself in again a moment later, although the character is gone. A digit on display also stays readable after clearSelection until its time runs out.

The circles should always match the most recent call. A later setSelected or clearSelection must not be undone by an earlier one, and clearSelection should hide any visible digit at once. A digit should still show for 400 ms before its circle fills.

When setSelected runs with biggerCircle true, the circle at the last index shows its character and is marked as selected only later. That later step is scheduled twice: once in showTemporaryText after 400 ms and once in setSelected itself after 700 ms. Both do the same thing to the same circle, which is to hide the digit and call setSelected(true) on the circle text. Each uses a fresh Handler that nobody keeps, so nothing can withdraw the work once it is posted.

That is the cause of the problem. The delayed step assumes the character is still there when it fires. Take setSelected("123", true) followed 100 ms later by setSelected("12", false). The second call correctly leaves circles 0 and 1 selected and circle 2 unselected. At 400 ms the first callback selects circle 2 again, and at 700 ms the other one repeats it, so three circles are filled for two characters until something calls the view again. With clearSelection as the second call, one filled circle is left for an empty entry.

There is a milder form of the same fault. Suppose "12" is shown at 0 ms, the 2 is deleted at 100 ms, and "13" arrives at 200 ms, all with biggerCircle true. The callback for the 2 fires at 400 ms and hides the 3 after only 200 ms. Once stale work is withdrawn, the 3 stays until 600 ms, which is its full 400 ms.

I want one Handler held by the view, used for nothing except this delayed marking. Because it is private to that purpose, removeCallbacksAndMessages(null) drops exactly the stale work, and I need no separate field to remember the Runnable. Having the callback check whether its character is still present would be the alternative, but then the view would have to store the current string, and a retyped character at the same index would still be confused with the earlier one. Cancelling is simpler and covers both cases.

The 700 ms callback can go. By the time it fires, the 400 ms one has already hidden the digit and selected the circle, so for an undisturbed entry it changes nothing. Keeping it would only mean two pieces of pending work with a single meaning. The 400 ms delay stays as it is, so a single typed digit looks the same as today.

The Handler is now created with the view and not at the moment of the call, so its looper matters. A plain new Handler() in a field would bind to whichever thread constructs the view and would throw if that thread had no looper. Passing Looper.getMainLooper() avoids that, and the callbacks only touch child views, which belong on the main thread anyway. The old remark about the calling thread's Looper stops being true and goes with the code it describes.

Cancelling in setSelected is safe because the loop that follows gives every circle a state: it either starts a new temporary digit or hides the digit and sets the selection from the index. In clearSelection it is not enough, since that method only resets the selected state today. The withdrawn callback is also what would have hidden the digit, so without further work a 3 on display would stay there indefinitely. The clearing loop therefore has to hide the number text too. WalletSecurityFragment calls both setSelected with a createPasscode flag and clearSelection, so this combination probably occurs when a passcode step is reset, though the exact order there still has to be checked.

A test should advance the main looper and pin down four things. After "123" with the digit shown and then "12", circle 2 is still unselected beyond 700 ms. After clearSelection no circle is selected and no number text is visible, both immediately and later. The "12", "1", "13" sequence keeps the 3 visible for its full 400 ms. An undisturbed "1" shows its digit, then hides it and selects circle 0 at 400 ms.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
     private int count;
     private Context mContext;
     private int itemMargin;
+
+    /**
+     * Carries only the delayed marking posted by showTemporaryText, so removing everything from
+     * it cancels exactly that. Bound to the main looper because the callbacks touch views.
+     */
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -98,23 +105,15 @@
      * The last selected index is length minus 1. For "123" it is 2: circles 0 and 1 are selected,
      * and with biggerCircle circle 2 shows "3" before being selected. An empty string gives -1 and
      * clears every circle. A string longer than count selects all circles and never shows a digit.
+     * Marking still pending from an earlier call is cancelled first, so it cannot fill a circle
+     * whose character has been deleted or cut short the digit shown by this call.
      */
     public void setSelected(String mPin, boolean biggerCircle) {
         int lastSelected = mPin.length() - 1;
+        cancelPendingMark();
         for (int i = 0; i < count; i++) {
             if (i == lastSelected && biggerCircle) {
                 showTemporaryText(items.get(lastSelected), mPin.substring(lastSelected));
-                final int lastSelectedConst = lastSelected;
-                // Both this 700 ms callback and the 400 ms one in showTemporaryText hide the digit
-                // and select the circle. new Handler() binds to the calling thread's Looper, so
-                // callers must be on a looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        items.get(lastSelectedConst).getNumberText().setVisibility(GONE);
-                        items.get(lastSelectedConst).getCircleText().setSelected(true);
-                    }
-                }, 700);
             } else {
                 items.get(i).getNumberText().setVisibility(GONE);
                 items.get(i).getCircleText().setSelected(i <= lastSelected);
@@ -126,7 +125,7 @@
         item.getNumberText().setText(numberValue);
         item.getNumberText().setVisibility(VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        markHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 item.getNumberText().setVisibility(GONE);
@@ -135,12 +134,18 @@
         }, 400);
     }
 
+    private void cancelPendingMark() {
+        markHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
-     * Pending delayed callbacks from setSelected are not cancelled, so a circle can become
-     * selected again after this runs; visible digits are not hidden here.
+     * Cancels pending marking from setSelected, so no circle becomes selected again after this
+     * runs. The cancelled callback would also have hidden the digit, so digits are hidden here.
      */
     public void clearSelection() {
+        cancelPendingMark();
         for (CircleItem item : items) {
+            item.getNumberText().setVisibility(GONE);
             item.getCircleText().setSelected(false);
         }
     }
